Answers typed on the question pages are easily lost. When the pager drops a page that is off screen and the player later swipes back, the answer field is blank again, and the next button hands that blank field to the click listener. The same happens when the screen is torn down and rebuilt, since the adapter offers no state to save. Typed text should still be there whenever a question is shown again, including after the pager restores its state with the same questions. Answers must never surface under a different set of questions. The listener contract stays as it is.

The cause lies in the way pages are made and thrown away. instantiateItem inflates a new layout on every call, and destroyItem simply takes the old view out of the container. The EditText is the only place where the typed text lives, so when the page goes, the answer goes with it. Nothing in the adapter copies the text anywhere before that happens.

A ViewPager keeps only the current page and its near neighbours, one on each side unless the caller raises the offscreen limit. So this is an ordinary path. Suppose the player types "Paris" on the page at position 2 and moves on to position 5. Page 2 is destroyed on the way. On swiping back, instantiateItem(collection, 2) inflates a fresh row, writes the numbered question into it and sets the keyboard action, but it puts nothing in mEdt_question. The player sees an empty box.

It matters beyond the annoyance, because the next button carries the answer field to the outside listener through a tag. WhoAmIChallengeQuestion registers itself as that listener, and it probably reads the text from the field it is handed. A second tap on the rebuilt page would then deliver an empty string where "Paris" was typed before. Whether that overwrites an earlier answer depends on that class and still has to be checked, but the adapter should not put it in that position.

The second way to lose text is teardown. saveState returns null today, so the pager has nothing from the adapter to put in its own saved state. When the screen is recreated, the new adapter starts from the questions alone and every field comes up blank.

One cheap answer would be for the caller to raise the offscreen page limit so that no page is ever destroyed. That keeps every row and its image view in memory, leaves the teardown case unsolved, and places the duty on whoever owns the pager. The adapter builds and drops the pages, so it is the right owner of what was typed on them. I therefore keep the text in the adapter, keyed by position, and treat the EditText as a view onto it.

For the store I choose a SparseArray of strings over an array sized in the constructor. It needs no knowledge of the question count when the adapter is constructed, so a null question array does not begin to fail earlier than it does now. It also makes "nothing typed" the same as "no entry": clearing a field removes its entry, and an empty store means there is nothing worth saving.

The text is captured with a TextWatcher rather than read out in destroyItem. Reading it at destruction would cover swiping, but saveState can run while pages are alive, and it would then have to collect from them separately. With a watcher the store is current after every keystroke, and both paths read the same data. The watcher is attached after the stored text has been put into the field, so building a page does not write back into the store.

Replaying the example with the new lines, typing "Paris" at position 2 leaves the entry 2 → "Paris". Destroying the page does not touch that entry. When position 2 is built again, showAnswer finds the string, sets it on the new EditText and moves the cursor to the end. I take the cursor position from the field's own length rather than the string's, so a length filter in the layout cannot push the selection out of range. A position with no entry is left just as it was inflated.

A destroyed page can outlive its removal, because the button's tag gives the listener a reference to its field. If that field were changed later, its watcher would write to a position that a newer page may already be showing. So destroyItem detaches the watcher and forgets the page. That is why the holder has to remember its watcher, and why the adapter keeps a small map of the pages currently in the pager.

Saving builds a Bundle with two string arrays: the questions and the answers lined up with them, with null where nothing was typed. With three questions and "Paris" at position 2, the answers array is null, null, "Paris". The question array is cloned, so a caller that reuses its array cannot alter state that has already been handed over. If nothing has been typed, saveState still returns null as it does today.

The questions go into the state because positions alone say nothing about which question an answer belongs to. If a rebuilt screen came back with another challenge, position 2 would be a different question and "Paris" would be wrong under it. restoreState compares the saved questions with the current ones using Arrays.equals and ignores the state unless they match in full. Matching question by question would recover more after a partial change, but it would have to settle duplicates and reordering, which I do not think is worth it here.

Restoring normally runs before any page exists, so filling the store is enough and instantiateItem does the rest. The pager may nevertheless already hold pages at that moment, so restoreState also refreshes any live page whose position has a saved answer. Positions without a saved answer keep whatever they have.

There is also a trap in the platform's own view state. All pages come from one layout, so their answer fields share the id edt_question, and view state is stored by id. With several pages alive, the last field saved would win, and on restore its text could land in every page and be recorded by the watchers. I switch off saving on the field itself, so the adapter is the only keeper of the text. The cost is that an exact cursor position is not carried over; the cursor sits at the end of the restored answer.

A test should pin down a few things: text typed at one position survives destroyItem followed by instantiateItem at that position, and a neighbouring page stays blank; clearing a field leaves it blank on return; state saved from one adapter fills another built with equal questions, and does nothing in one whose questions differ; and an adapter with no answers still returns null from saveState. It should also check that the field tagged on the next button is the one holding the restored text, since that is what the listener receives. One consequence to keep in mind is that restored answers reappear even if they were already submitted, as the adapter has no notion of submission.

@@ -4,14 +4,20 @@
  * position and the page's EditText as tags. The outside click listener set through
  * `setOnClickListner` can therefore tell which question was answered and read the typed text. That
  * listener has to be set before pages are created, because each page copies it at build time.
+ * Typed answers are kept here by position, so they outlive the pages and are part of the state
+ * that the pager saves.
  */
 package com.cydevel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +28,8 @@
 
 import com.cydevel.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
 
 /**
  *
@@ -44,6 +52,19 @@
 	private LayoutInflater geinflater;
     private View.OnClickListener onClickListner;
 
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_ANSWERS = "answers";
+
+    /**
+     * Typed answers by question position; a position without text has no entry.
+     */
+    private final SparseArray<String> answers = new SparseArray<String>();
+
+    /**
+     * Holders of the pages that are in the pager right now, by position.
+     */
+    private final SparseArray<ViewHolder> livePages = new SparseArray<ViewHolder>();
+
     /*
     Constructor
      */
@@ -78,7 +99,7 @@
 	@Override
 	public Object instantiateItem(View collection, int position) {
         ViewHolder holder = new ViewHolder();
-        // Every call inflates a new page; the holder below only gathers this page's views.
+        // Every call inflates a new page; the holder gathers its views and its answer watcher.
         View convertView = geinflater.inflate(R.layout.who_am_i_challenge_uqestion_row, null);
         holder.mTextView = (TextView)convertView.findViewById(R.id.question);
         holder.mTxtFriends_challenge_next=(TextView)convertView.findViewById(R.id.friends_challenge_next);
@@ -93,6 +114,12 @@
 
         // Shows a Done action on the keyboard for the answer field.
         holder.mEdt_question.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // All pages share this view id, so view state would mix up their texts; the adapter
+        // saves the answers instead.
+        holder.mEdt_question.setSaveEnabled(false);
+        showAnswer(holder.mEdt_question, position);
+        holder.answerWatcher = new AnswerWatcher(position);
+        holder.mEdt_question.addTextChangedListener(holder.answerWatcher);
         holder.mTextView.setText(String.valueOf(position+1)+".) "+questionArray[position]);
         holder.mTxtFriends_challenge_next.setOnClickListener(onClickListner);
         // The keyed tag hands the answer field to the next-button listener, and the plain tag
@@ -106,6 +133,7 @@
         }
 
         ((ViewPager) collection).addView(convertView);
+        livePages.put(position, holder);
 		// Returning the page view lets `isViewFromObject` match it by identity.
 		return convertView;
 	}
@@ -116,6 +144,12 @@
     @Override
 	public void destroyItem(View container, int position, Object object) {
 
+		ViewHolder holder = livePages.get(position);
+		if (holder != null) {
+			// A field that has left the pager must not write to the answers any more.
+			holder.mEdt_question.removeTextChangedListener(holder.answerWatcher);
+			livePages.remove(position);
+		}
 		((ViewPager)container).removeView((View)object);
 	}
 
@@ -131,6 +165,46 @@
          * `instantiateItem` shows.
          */
         private ImageView imageView;
+        AnswerWatcher answerWatcher;
+    }
+
+    /**
+     * Copies every change of one answer field into the adapter's answers
+     */
+    class AnswerWatcher implements TextWatcher {
+        private final int position;
+
+        AnswerWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                answers.remove(position);
+            } else {
+                answers.put(position, s.toString());
+            }
+        }
+    }
+
+    /*
+    Put the kept answer, if there is one, into the field
+     */
+    private void showAnswer(EditText field, int position) {
+        String answer = answers.get(position);
+        if (answer != null) {
+            field.setText(answer);
+            field.setSelection(field.length());
+        }
     }
 
     /**
@@ -148,11 +222,48 @@
     }
 
     /**
-     * Returning null means the pager saves no adapter state.
+     * Saves the typed answers with their questions; null, when nothing is typed, means the pager
+     * saves no adapter state.
      */
     @Override
     public Parcelable saveState() {
-        return null;
+        if (answers.size() == 0) {
+            return null;
+        }
+        String[] savedAnswers = new String[questionArray.length];
+        for (int i = 0; i < savedAnswers.length; i++) {
+            savedAnswers[i] = answers.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_QUESTIONS, questionArray.clone());
+        state.putStringArray(STATE_ANSWERS, savedAnswers);
+        return state;
+    }
+
+    /**
+     * Takes saved answers back only if they were given to the same questions.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        String[] savedAnswers = bundle.getStringArray(STATE_ANSWERS);
+        if (savedAnswers == null
+                || !Arrays.equals(bundle.getStringArray(STATE_QUESTIONS), questionArray)) {
+            return;
+        }
+        for (int i = 0; i < savedAnswers.length; i++) {
+            if (savedAnswers[i] != null) {
+                answers.put(i, savedAnswers[i]);
+                // Pages built before the restore have to be filled here.
+                ViewHolder holder = livePages.get(i);
+                if (holder != null) {
+                    showAnswer(holder.mEdt_question, i);
+                }
+            }
+        }
     }
 
     /**
